The tracker goes wrong when it is registered while an activity is already on screen. That activity's pause and stop are subtracted from totals that never included it, so the totals drop below zero and stay shifted. With a single activity, the listener hears nothing about later returns to the foreground. With two, it can be told the app stopped while the second is in front.

An activity should affect the totals only if the tracker saw it arrive, and one first seen when it resumes should count as started too. Reports for a tracker registered before any activity must stay the same.

The tracker keeps two totals, `resumedCount` and `startedCount`, both starting at 0, and reports when one of them goes from 0 to 1 or comes back to exactly 0. That arithmetic holds only if every decrement has a matching increment. Nothing enforces this: `onActivityPaused` and `onActivityStopped` call `decrementAndGet()` for whatever activity they are handed, including one whose start and resume happened before the tracker was registered. Lifecycle callbacks can be registered at any moment, so a library set up from a button press or late in an activity's own startup probably meets this case.

Take one activity A that is already resumed at registration. The user leaves: the pause takes `resumedCount` to -1 and the stop takes `startedCount` to -1. Neither equals 0, so nothing fires, which is harmless so far. The user comes back: the start brings `startedCount` to 0 and the resume brings `resumedCount` to 0. The conditions ask for 1, so neither `onStarted` nor `onResumed` is called. Each later round trip repeats the same values, and the listener stays silent for as long as A is the only activity.

With a second, full-screen activity B it gets worse, because the report is false and not just missing. A pauses (`resumedCount` -1), B starts (`startedCount` 1, `onStarted` fires), B resumes (`resumedCount` 0, no `onResumed`), and then A stops. `startedCount` falls to 0 and `pausedFlag` is still true, so `onStopped` fires while B is in front of the user.

The obvious cheap repair is to refuse to go below zero. That mends the single-activity case but not the second one: B's start has legitimately raised `startedCount` to 1, so A's stop still finds something to subtract and still leaves the total at 0 while B is in front. A bare number cannot say whose start it holds. What is needed is to remember which activities were counted, so that a pause or stop is honoured only for an activity that contributed. I keep one set per total and let the set operation lead the condition: `remove` returns false for an unknown activity, and the short circuit then skips the decrement altogether.

Replaying the examples under the new conditions: A alone leaves, both removals return false, and the totals stay at 0. A returns, the totals go to 1, and `onStarted` and then `onResumed` fire. With B, A's pause is ignored, B's start and resume give `onStarted` and `onResumed`, and A's stop is ignored because A is not among the started ones. `startedCount` stays at 1 and no `onStopped` is sent.

There is also an in-between case: registration after A has started but before it has resumed. If I only matched pairs, the resume would fire `onResumed` with no `onStarted` before it, and A's later stop would be ignored, so `onStopped` would never follow. A resumed activity is necessarily a started one, so `onActivityResumed` first makes sure the activity is counted as started. The listener then hears `onStarted` followed by `onResumed`, and the eventual stop is matched. The same step covers a late-registered A that was only covered by a translucent screen and resumes without a fresh start. To avoid writing the start condition twice, I put it in one small private method that both callbacks use.

In the ordinary order this extra step does nothing: the start has already put the activity in the set, `add` returns false, and neither the total nor the flag is touched. For a tracker registered before any activity, every `add` in a start and every `remove` in a stop succeeds, so the same transitions fire in the same order. The public totals and flags keep their names and types. One visible difference in them is that they no longer go negative.

The sets hold activities, so I want them not to keep a dead one alive if its stop never arrives. A set backed by `WeakHashMap` gives that. It compares by `equals`, which for activities is identity unless a subclass overrides it, and that would be very unusual. The platform delivers these callbacks on the main thread, so I don't wrap the sets in any locking. I do say so in a comment, since the atomics beside them might suggest otherwise.

Tests should use a recording listener and call the callbacks directly. One should pause and stop an unseen activity, then start and resume it, expecting `onStarted` and `onResumed` with both totals at 1. One should run the A-to-B handover and expect no `onStopped`. One should begin with a bare resume and expect `onStarted`, `onResumed`, `onPaused`, `onStopped` over the full cycle. A last one should pin the usual two-activity handover from a fresh tracker, so that the normal sequence is protected.

@@ -1,7 +1,9 @@
 /*
  * Reports to a listener only when the whole application crosses between zero and at least one
  * resumed or started activity, not on each activity. Two atomic counters hold those totals, and
- * two flags, both starting true, stop a transition from firing twice.
+ * two flags, both starting true, stop a transition from firing twice. An activity is taken out of
+ * a total only if it was counted there, so one that was already on screen when the tracker was
+ * registered cannot push a total below zero or cancel out another activity.
  */
 package app.sdk;
 
@@ -9,6 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +23,13 @@
     public final AtomicInteger startedCount = new AtomicInteger(0);
     public final AtomicBoolean pausedFlag = new AtomicBoolean(true);
     public final AtomicBoolean stoppedFlag = new AtomicBoolean(true);
+    // The activities that resumedCount and startedCount currently include. They are held weakly so
+    // that the tracker never keeps a dead activity alive, and are touched only from the lifecycle
+    // callbacks, which the platform delivers on the main thread.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForegroundTracker(Callbacks2 callbacks2) {
         this.listener = callbacks2;
@@ -38,7 +50,10 @@
         hH0.y(activity, "activity");
         // onPaused fires only when the last resumed activity pauses and the app was not already
         // marked paused; getAndSet makes the check and the flip one atomic step.
-        if (this.resumedCount.decrementAndGet() == 0 && !this.pausedFlag.getAndSet(true)) {
+        // An activity whose resume was never seen is not in the total and must not lower it.
+        if (this.resumedActivities.remove(activity)
+                && this.resumedCount.decrementAndGet() == 0
+                && !this.pausedFlag.getAndSet(true)) {
             this.listener.onPaused();
         }
     }
@@ -46,8 +61,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         hH0.y(activity, "activity");
+        // A resumed activity is also a started one, even if its start came before registration.
+        countStarted(activity);
         // The first resume (count 0 to 1) fires onResumed only if the app was marked paused.
-        if (this.resumedCount.incrementAndGet() == 1 && this.pausedFlag.getAndSet(false)) {
+        if (this.resumedActivities.add(activity)
+                && this.resumedCount.incrementAndGet() == 1
+                && this.pausedFlag.getAndSet(false)) {
             this.listener.onResumed();
         }
     }
@@ -61,7 +80,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         hH0.y(activity, "activity");
-        if (this.startedCount.incrementAndGet() == 1 && this.stoppedFlag.getAndSet(false)) {
+        countStarted(activity);
+    }
+
+    // Adds the activity to the started total unless it is already there. The first one
+    // (count 0 to 1) fires onStarted only if the app was marked stopped.
+    private void countStarted(Activity activity) {
+        if (this.startedActivities.add(activity)
+                && this.startedCount.incrementAndGet() == 1
+                && this.stoppedFlag.getAndSet(false)) {
             this.listener.onStarted();
         }
     }
@@ -71,7 +98,10 @@
         hH0.y(activity, "activity");
         // If the last started activity stops while pausedFlag is false, onStopped is skipped and
         // stoppedFlag stays false, so the next start from zero does not fire onStarted.
-        if (this.startedCount.decrementAndGet() == 0 && this.pausedFlag.get()) {
+        // An activity that was never counted as started is ignored here.
+        if (this.startedActivities.remove(activity)
+                && this.startedCount.decrementAndGet() == 0
+                && this.pausedFlag.get()) {
             this.listener.onStopped();
             this.stoppedFlag.set(true);
         }
